The comment list adapter does more work than it needs on every row it shows. Each new row looks up the layout inflater again, and every bind fetches the same comment from the list four times. Scrolling should cost less, with the rows showing exactly what they show today.

In getView the adapter already recycles rows through a ViewHolderS tag, so the id lookups are cheap. Two costs remain on this path. Each time a fresh row is inflated, the code calls LayoutInflater.from(context). That call goes through the context's system service lookup, even though the inflater never changes over the life of the adapter. The binding part then calls list.get(position) once for each of the four TextViews. With an ArrayList, which the activity probably passes, that is only repeated indexing. With any list that lacks cheap random access, it becomes four walks per row.

The plan is to obtain the inflater once in the constructor and keep it in a field next to context and list. getView then calls inflater.inflate with the same layout and the same null parent as now. I leave the context field in place, even though getView no longer reads it, so nothing else that may rely on it changes. For binding, I read the entry once into a local NewHuoBean.Data.CommentBean and set all four fields from it. I considered also skipping setText when the text has not changed, but that means extra state in the holder for little gain. It also works against the existing comment that says all four fields must be overwritten on every call.

Behaviour has to stay identical. The username still gets the "用户：" prefix. time, pingjiaLevels and neirong still receive getSaytime, getType and getSaytext. A null list still gives a count of 0, so getView is never reached. The constructor call new HuoPingjiaAdapter(this, list) in the activity compiles unchanged. The comment above the binding block stays true, and I extend it to say the entry is read only once.

For example, binding position 3 today calls list.get(3) four times. If the row is new, it also calls LayoutInflater.from once. After the change it calls list.get(3) once and never calls LayoutInflater.from, because that happened once in the constructor. A test should bind a few positions, both with a null convertView and with a recycled one, and check that the four TextViews show the same strings as before. For instance, username "abc" must still show as "用户：abc".

@@ -23,10 +23,13 @@
 public class HuoPingjiaAdapter extends BaseAdapter {
     private Context context;
     private List<NewHuoBean.Data.CommentBean> list;
+    // Looked up once here instead of on every inflated row.
+    private LayoutInflater inflater;
 
     public HuoPingjiaAdapter(Context context, List<NewHuoBean.Data.CommentBean> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -52,19 +55,19 @@
         // A recycled row already carries its holder as tag, so the id lookups run once per
         // inflated row, not once per position.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.item_huo_new_child, null);
+            convertView = inflater.inflate(R.layout.item_huo_new_child, null);
             holder = new ViewHolderS(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolderS) convertView.getTag();
         }
         // All four fields are set on each call, because a recycled row still shows the previous
-        // entry's text until it is overwritten.
-        holder.username.setText("用户："+list.get(position).getUsername());
-        holder.time.setText(list.get(position).getSaytime());
-        holder.pingjiaLevels.setText(list.get(position).getType());
-        holder.neirong.setText(list.get(position).getSaytext());
+        // entry's text until it is overwritten. The entry is read from the list only once.
+        NewHuoBean.Data.CommentBean bean = list.get(position);
+        holder.username.setText("用户："+bean.getUsername());
+        holder.time.setText(bean.getSaytime());
+        holder.pingjiaLevels.setText(bean.getType());
+        holder.neirong.setText(bean.getSaytext());
         return convertView;
     }
 
